On the phone screen, the submit button lights up as soon as a verification code is typed, even when the phone number field is empty. It should look ready only while both fields hold text, and follow changes to either one, so users are not invited to submit an incomplete form.

The submit button's activated state is set in one place only, the text watcher on the code field. That watcher looks at the code field's text and at the string it is handed, which is that same text again, so joining them with "or" adds nothing. The phone field is never consulted, and its own watcher touches only the send button. As a result, submit presents itself as ready when half of what it needs is missing.

Correcting the condition inside the code watcher alone would not be enough. A user can type the code first and the phone second, or clear the phone after both are filled, and no code-field event fires in either case. The state therefore has to be recomputed from both watchers. I want the rule written once, in a small private function that reads both fields, because two copies of the condition could drift apart. Reading the fields directly is safe in afterTextChanged, since the text has already been updated by then.

Take an empty phone and the code "123456". Today the button becomes activated; with the combined rule it stays inactive. If "138" is then typed as the phone, the phone watcher runs the same rule and the button activates. If the phone is cleared again, today the button stays activated, while the new rule turns it off. With a phone present, typing or clearing the code gives the same result as now.

I keep the test at non-empty and add no length or format check, because the send button makes none either and a stricter rule would be a separate decision. The activated flag does not block taps on Android, so this corrects what the button signals, not what a tap does. The send button's condition stays as it is. A test should fill the fields in both orders, clear each in turn, and check the submit button's activated state after every step.

@@ -149,6 +149,16 @@
         SensorsAnalyticsHelper.trackAppLoginEven(-1, 0)
     }
 
+    /**
+     * Submitting needs both the phone and the code, so the watchers of both fields call this and
+     * the button is activated only while neither field is empty.
+     */
+    private fun updateSubmitActivated() {
+        binding.tvBindTelSubmit.isActivated =
+                binding.edtBindTelTel.text.toString().isNotEmpty() &&
+                        binding.edtBindTelAuthCode.text.toString().isNotEmpty()
+    }
+
     override fun initViewAndData() {
         gotoMain = intent.getBooleanExtra("isgotoMain", true)
         phoneType = intent.getIntExtra("phone_type", BIND)
@@ -176,13 +186,15 @@
                 // phone-format check happens here.
                 binding.tvBindTelSendMsg.isActivated =
                         s.isNotEmpty() or binding.edtBindTelTel.text.toString().isNotEmpty()
+                // The phone may be typed or cleared after the code, so submit is refreshed here
+                // as well.
+                updateSubmitActivated()
             }
         })
 
         binding.edtBindTelAuthCode.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
-                binding.tvBindTelSubmit.isActivated =
-                        binding.edtBindTelAuthCode.text.toString().isNotEmpty() or s.isNotEmpty()
+                updateSubmitActivated()
             }
         })
 
